The wet check treats an unset limit as a limit of zero. A player who puts on a dry nappy before newMaxWet has ever been written has it swapped for the cursed used version on the very next tick. The branch for players with NappyOn set but no tagged nappy is worse: it never cleans up fractional or missing values and compares the raw numbers. The two branches should share one limit rule, with 6 as the default whenever the stored limit is missing, non-positive or fractional. The copied limit-reached bookkeeping should also live in one place, so the branches cannot drift apart.

On each server tick the procedure looks at the legs slot. If it holds something tagged c:nappies_dry, it first cleans up the two persistent numbers. A wetCount with a fractional part is reset to 0, and a newMaxWet with a fractional part is reset to 6. It then compares wetCount against newMaxWet with >=. When the limit is reached it writes nappyOff and msgBank as 2, clears isReady, sets isWet, builds the used item by renaming "a_leggings" to "a_used_leggings", adds binding and vanishing curses at level 10, puts it in the legs slot, and syncs NappyLevel 4. Below the limit it only clears isWet.

The existing comment already admits the flaw. getDouble on a missing key returns 0, and 0 % 1 is 0, so the fractional test leaves an unset newMaxWet alone. With both keys unset the comparison is 0 >= 0, which holds. So the first tick after someone puts on a dry nappy, before anything has written a limit, turns it into a used, cursed nappy at once. A stored 0 or a negative limit does the same, and nothing in the procedure ever repairs it.

The second branch covers a player with NappyOn true, NappyDry true and nothing tagged dry or used on the legs. It compares the same two keys but skips the clean-up entirely. A fractional wetCount such as 2.5 is compared as it is, even though the first branch would have thrown it away. An unset newMaxWet is still 0. A player whose wetCount is 4 and whose limit was never stored is marked wet, NappyLevel jumps to 4 and NappyDry is cleared, all on the first tick. The two branches meant to express one rule have already drifted.

The limit-reached bookkeeping is also written out twice: the nappyOff and msgBank writes, isReady, isWet and the NappyLevel sync. Only the order differs a little. The second branch syncs before clearing isReady, the first syncs last. Persistent data is not part of that sync, so the order makes no difference, but the duplication is exactly how the clean-up went missing from one side.

I want a single helper that normalises both keys and answers whether the limit is reached, used by both branches. Its limit rule widens the existing fractional test: a newMaxWet that is fractional, zero or negative is replaced by 6 and written back, the same value the code already uses for fractional limits. The wetCount rule stays exactly as it is. I pull the 6 out into a constant so the default is named once. NaN needs no special case, because NaN % 1 is NaN, which is not 0, so it is reset as well.

A second helper holds the bookkeeping for a reached limit: the nappyOff, msgBank, isReady and isWet writes and the NappyLevel sync. A third holds the item swap: it builds the renamed stack, adds the curses and sets it in the legs slot, through the armour list for players and setItemSlot otherwise, as today. The second branch changes no item, so it calls only the bookkeeping helper and then clears NappyDry.

I also add a small helper that reads the legs slot, to replace the four copies of the instanceof expression. I considered reading the slot once into a local at the top. The second branch's condition is evaluated after the first branch may have swapped the item, though, and today it sees the new stack. A cached local would hold the old one. In the normal case the result is the same either way. If the rename produced an untagged item, however, the cached local would skip the second branch where the current code might run it. Calling the helper each time keeps today's re-read exactly.

In the first branch I call the swap before the bookkeeping, because the swap reads the legs slot to find the dry item it is replacing. The persistent writes now come after the swap instead of before it. Nothing reads them in between, so the outcome is the same. The usedNappy local at the top of execute goes away, since the stack is now built inside the swap helper. ItemStack, Locale, Registries and the enchantment imports are all still used there, and no new import is needed.

Two examples, starting from a fresh player with no wetCount and no newMaxWet keys. Wearing a dry nappy, the current lines compare 0 >= 0 and immediately equip the cursed used item with NappyLevel 4. With the change, newMaxWet is written as 6, 0 >= 6 is false, and the player keeps the dry nappy with isWet false. For the second example take a player with no tagged nappy, NappyOn and NappyDry true, wetCount 4 and newMaxWet unset. Today that player is marked wet and NappyDry is cleared. With the change, newMaxWet becomes 6, 4 >= 6 is false, and isWet is simply cleared. A wetCount of 2.5 in that branch is now reset to 0, as it would be in the first branch.

There is one visible difference worth stating. The second branch now writes wetCount and newMaxWet back to persistent data when it normalises them, which it never did before. Players who already have a positive whole limit stored see no change at all: a limit of 8 with a count of 8 still fires in both branches. Whatever raises wetCount and sets newMaxWet elsewhere probably always writes positive whole numbers, so 0 as a deliberate "wet at once" setting is unlikely. That still has to be checked against the code that writes these keys.

The comments need updating. The note that an unset newMaxWet passes unchanged and fires at once becomes false, so it moves into the helper with the new rule. The header gains a sentence saying that both branches share the limit test and its default of 6. The comment on the second branch about NappyDry stays true as it is.

A test should pin down four cases. A dry nappy with both keys unset stays dry and leaves newMaxWet at 6. A dry nappy with wetCount 6 and newMaxWet 6 becomes the used item, with isWet true and NappyLevel 4. The no-item branch with an unset limit and wetCount 4 no longer fires. The no-item branch with a fractional wetCount resets the count to 0. A negative stored limit should also come back as 6.

@@ -3,7 +3,8 @@
  * reaches newMaxWet, or marks the wet state for a player with NappyOn set but no tagged nappy.
  * Unlike the mess check, it has no enable flag. Reaching the limit in either branch also sets the
  * NappyLevel player variable to 4 and syncs it, and CheckBuffsProcedure turns that value into
- * slowness. While below the limit, isWet is cleared on every tick.
+ * slowness. While below the limit, isWet is cleared on every tick. Both branches share the same
+ * limit test, which replaces an unset, zero, negative or fractional newMaxWet with 6 first.
  */
 package uk.renledor.regression.nappycraft.procedures;
 
@@ -31,6 +32,8 @@
 
 @EventBusSubscriber
 public class CheckifnappyiswetProcedure {
+	private static final double DEFAULT_MAX_WET = 6;
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity().level(), event.getEntity());
@@ -43,45 +46,13 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		ItemStack usedNappy = ItemStack.EMPTY;
 		if (!world.isClientSide()) {
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)).is(ItemTags.create(ResourceLocation.parse("c:nappies_dry")))) {
-				// A count that is not a whole number is reset: 2.5 % 1 is 0.5, so wetCount becomes
-				// 0.
-				if (entity.getPersistentData().getDouble("wetCount") % 1 != 0) {
-					entity.getPersistentData().putDouble("wetCount", 0);
-				}
-				// A fractional limit is reset to 6. An unset newMaxWet reads 0, which passes this
-				// test unchanged, so with both keys unset the comparison below holds at once.
-				if (entity.getPersistentData().getDouble("newMaxWet") % 1 != 0) {
-					entity.getPersistentData().putDouble("newMaxWet", 6);
-				}
-				if (entity.getPersistentData().getDouble("wetCount") >= entity.getPersistentData().getDouble("newMaxWet")) {
-					entity.getPersistentData().putDouble("nappyOff", 2);
-					entity.getPersistentData().putDouble("msgBank", 2);
-					entity.getPersistentData().putBoolean("isReady", false);
-					entity.getPersistentData().putBoolean("isWet", true);
-					// Builds the used item with the same "a_leggings" to "a_used_leggings"
-					// renaming as the mess check.
-					usedNappy = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(BuiltInRegistries.ITEM.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem()).toString().replace("a_leggings", "a_used_leggings").toLowerCase(Locale.ENGLISH)))).copy();
-					usedNappy.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.BINDING_CURSE), 10);
-					usedNappy.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.VANISHING_CURSE), 10);
-					{
-						if (entity instanceof Player _player) {
-							// Index 1 of the player's armour list is the legs slot.
-							_player.getInventory().armor.set(1, usedNappy);
-							_player.getInventory().setChanged();
-						} else if (entity instanceof LivingEntity _living) {
-							_living.setItemSlot(EquipmentSlot.LEGS, usedNappy);
-						}
-					}
-					{
-						// Syncing sends the changed NappyLevel to the client copy of the player
-						// variables.
-						NcModVariables.PlayerVariables _vars = entity.getData(NcModVariables.PLAYER_VARIABLES);
-						_vars.NappyLevel = 4;
-						_vars.syncPlayerVariables(entity);
-					}
+			if (legsItem(entity).is(ItemTags.create(ResourceLocation.parse("c:nappies_dry")))) {
+				if (hasReachedWetLimit(entity)) {
+					// The swap reads the dry item from the legs slot, so it runs before the
+					// bookkeeping.
+					equipUsedNappy(world, entity);
+					markWet(entity);
 				} else {
 					// Keeps isWet false on every tick that a dry nappy is still below its limit.
 					entity.getPersistentData().putBoolean("isWet", false);
@@ -90,17 +61,9 @@
 			// Requires NappyDry to be true and then clears it when the limit is reached, so this
 			// branch marks the wet state once and then only clears isWet until something sets
 			// NappyDry again. It changes no item.
-			if (!((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)).is(ItemTags.create(ResourceLocation.parse("c:nappies_dry"))) && !((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)).is(ItemTags.create(ResourceLocation.parse("c:nappies_used"))) && ((entity.getData(NcModVariables.PLAYER_VARIABLES)).NappyOn) && (entity.getPersistentData().getBoolean("NappyDry"))) {
-				if (entity.getPersistentData().getDouble("wetCount") >= entity.getPersistentData().getDouble("newMaxWet")) {
-					entity.getPersistentData().putDouble("nappyOff", 2);
-					entity.getPersistentData().putDouble("msgBank", 2);
-					{
-						NcModVariables.PlayerVariables _vars = entity.getData(NcModVariables.PLAYER_VARIABLES);
-						_vars.NappyLevel = 4;
-						_vars.syncPlayerVariables(entity);
-					}
-					entity.getPersistentData().putBoolean("isReady", false);
-					entity.getPersistentData().putBoolean("isWet", true);
+			if (!legsItem(entity).is(ItemTags.create(ResourceLocation.parse("c:nappies_dry"))) && !legsItem(entity).is(ItemTags.create(ResourceLocation.parse("c:nappies_used"))) && ((entity.getData(NcModVariables.PLAYER_VARIABLES)).NappyOn) && (entity.getPersistentData().getBoolean("NappyDry"))) {
+				if (hasReachedWetLimit(entity)) {
+					markWet(entity);
 					entity.getPersistentData().putBoolean("NappyDry", false);
 				} else {
 					entity.getPersistentData().putBoolean("isWet", false);
@@ -108,4 +71,52 @@
 			}
 		}
 	}
+
+	private static ItemStack legsItem(Entity entity) {
+		return entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY;
+	}
+
+	private static boolean hasReachedWetLimit(Entity entity) {
+		// A count that is not a whole number is reset: 2.5 % 1 is 0.5, so wetCount becomes
+		// 0.
+		if (entity.getPersistentData().getDouble("wetCount") % 1 != 0) {
+			entity.getPersistentData().putDouble("wetCount", 0);
+		}
+		// A fractional, zero or negative limit is reset to 6. An unset newMaxWet reads 0, so it
+		// is reset too instead of making a fresh nappy count as full at once.
+		double maxWet = entity.getPersistentData().getDouble("newMaxWet");
+		if (maxWet % 1 != 0 || maxWet <= 0) {
+			entity.getPersistentData().putDouble("newMaxWet", DEFAULT_MAX_WET);
+		}
+		return entity.getPersistentData().getDouble("wetCount") >= entity.getPersistentData().getDouble("newMaxWet");
+	}
+
+	private static void markWet(Entity entity) {
+		entity.getPersistentData().putDouble("nappyOff", 2);
+		entity.getPersistentData().putDouble("msgBank", 2);
+		entity.getPersistentData().putBoolean("isReady", false);
+		entity.getPersistentData().putBoolean("isWet", true);
+		{
+			// Syncing sends the changed NappyLevel to the client copy of the player
+			// variables.
+			NcModVariables.PlayerVariables _vars = entity.getData(NcModVariables.PLAYER_VARIABLES);
+			_vars.NappyLevel = 4;
+			_vars.syncPlayerVariables(entity);
+		}
+	}
+
+	private static void equipUsedNappy(LevelAccessor world, Entity entity) {
+		// Builds the used item with the same "a_leggings" to "a_used_leggings"
+		// renaming as the mess check.
+		ItemStack usedNappy = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(BuiltInRegistries.ITEM.getKey(legsItem(entity).getItem()).toString().replace("a_leggings", "a_used_leggings").toLowerCase(Locale.ENGLISH)))).copy();
+		usedNappy.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.BINDING_CURSE), 10);
+		usedNappy.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.VANISHING_CURSE), 10);
+		if (entity instanceof Player _player) {
+			// Index 1 of the player's armour list is the legs slot.
+			_player.getInventory().armor.set(1, usedNappy);
+			_player.getInventory().setChanged();
+		} else if (entity instanceof LivingEntity _living) {
+			_living.setItemSlot(EquipmentSlot.LEGS, usedNappy);
+		}
+	}
 }
